Reporting a store with the reason "其他" (other) can be sent with the note left empty. The server then gets only reason code 10 and no explanation, so nobody reviewing it can tell what the complaint is about. The note is optional everywhere, and nothing on screen suggests that "其他" needs one.

When "其他" is chosen, the screen should say that a short explanation is required. Confirm should refuse to send until the note has a few non-blank characters. The other reasons keep working as they do now, with the note optional.

Today the screen tracks the chosen reason in `reportType`. It starts at 100, and the radio buttons set it through `onClick` to 0, 1, 2 or 10. `confirm` refuses to send only while `reportType` is still 100. Otherwise it reads the note from `addEdit`, adds a `content` property to the JSON only when the note is not the empty string, and posts. Every reason is treated the same way. A report with reason 10 and a blank note goes out with just storeNo, orderNo, memberId and reportType. The numeric code says nothing by itself, so that report carries no information. The other three reasons at least name a category.

The need comes from the reason codes themselves, not from anything the server does. I have no reason to think the endpoint rejects such reports, and I am not going to change what is sent. The client should simply stop producing reports that cannot be acted on, and it should say so before the user presses confirm rather than after.

There are two parts. The first is a visible signal: when "其他" is tapped, the note's hint changes to say an explanation is required and how long it must be, and the field takes focus. When any other reason is tapped, the layout's original hint comes back. To restore that hint I keep whatever `addEdit.getHint()` returns right after `findview` looks up the field. If the layout sets no hint, that value is null, and `setHint(null)` simply clears the field again, which is the right result.

The second part is enforcement in `confirm`. It goes after the "no reason picked" branch and before the offline check, so a bad note is caught without building a dialog or a request. If the reason is "其他" and the trimmed note is shorter than the minimum, a warning toast appears in the same style as the existing ones. The field then gets focus with the cursor at the end, and the method returns. I use an early return here instead of nesting yet another else around the network branch. The existing if/else chain is already three levels deep, and one more level would push the whole request block further right for no benefit.

I considered the more obvious alternative of requiring a note for every reason. That would break the current behaviour, where a plain "虚假商家" report needs no text, and it would annoy users for no gain. I also considered disabling the confirm button until the note is long enough. That needs a text watcher and state kept in sync with the radio buttons, and a disabled button does not explain itself the way a toast does. Checking at confirm time matches how the screen already handles a missing reason.

The literal 10 appears in `onClick` and is now needed in `confirm` and in the hint logic too, so I give it a named constant, `REPORT_TYPE_OTHER`. The minimum length gets one as well, `MIN_OTHER_CONTENT_LENGTH`, set to 5, so the hint text and the toast text cannot drift apart. The value sent to the server is still 10. Only the spelling in the source changes. The codes 0, 1 and 2 stay literal because nothing else refers to them.

Trimming is used only for the length check. The note sent is still the text exactly as typed, and the rule that an empty note leaves out the `content` key stays untouched. For "其他", a note that passes the check can never be empty, so the key is always present for that reason. For the other reasons a note of only spaces is still sent as before; that is outside this task. One limit is worth knowing: `String.trim` strips only characters up to U+0020, so a note padded with full-width spaces counts them. That seems acceptable for a soft minimum. The length is counted in UTF-16 units, which for Chinese text means one per character. Emoji from U+1F000 to U+1F7FF, the case where units and characters differ, are already blocked by the input filter.

The radio buttons are tracked only through `onClick`, so the hint update belongs right next to each assignment to `reportType`. I put it in one small method that reads `reportType` and sets the hint, and call it from all four radio cases. That way switching from "其他" back to "黄色低俗" restores the original hint instead of leaving the stale "required" message behind. Calling it from `onClick` rather than a group listener keeps the existing single source of truth for `reportType`.

Some comments need adjusting. The header comment calls the note optional, which is no longer true for "其他". The `onClick` doc comment should mention that the hint follows the reason. The comment before the offline check says that check "comes first", but the note check now precedes it, so I reword it to say that the offline check comes before the dialog. That part is still accurate.

Two examples. With reason "其他" and an empty note, the present code builds JSON with storeNo, orderNo, memberId and reportType 10, shows the progress dialog and posts. The new code shows the toast "请补充说明举报原因（至少5个字）", focuses the note and sends nothing. With reason "其他" and the note "商家电话打不通" (seven characters), both versions post the same body, including that content. A note of "  ab  " trims to length 2, so it is blocked. A reason of "不良信息" (code 2) with an empty note still posts exactly as it does today.

A test should pin down four things. With reason "其他", confirm with a blank or short note starts no request. With "其他" and a note of at least five non-blank characters, the body carries reportType 10 and the note unchanged. With code 2 and an empty note, the body is still sent without `content`. The note's hint should follow the last radio tapped. A test already reaches this screen by tapping the report entry on the order detail screen, and it probably does not pick "其他", so its path should be unaffected. That still needs a check once the change is in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report a store. Radio buttons pick a numeric reason code, and an optional note is
- * typed with emoji blocked. Confirm posts a JSON body with store number, order number, member id
+ * Lets the user report a store. Radio buttons pick a numeric reason code, and a note is typed with
+ * emoji blocked; the note is optional except for the "其他" reason, which needs a short explanation
+ * before anything is sent. Confirm posts a JSON body with store number, order number, member id
  * and reason to the report endpoint, sending the stored token as a header. storeNo and orderNo
  * come from the launching intent's extras. The reply is parsed into a map: on isSuccess the
  * server's resultMsg is shown and jumpBack1Second is called; otherwise resultMsg is shown as a
@@ -63,6 +64,12 @@
      */
     private int reportType = 100;
     private ProgressDialog progress;
+    /** Reason code sent for "其他"; with this reason the note may not be left blank. */
+    private static final int REPORT_TYPE_OTHER = 10;
+    /** Fewest non-blank characters the note needs when the reason is "其他". */
+    private static final int MIN_OTHER_CONTENT_LENGTH = 5;
+    /** Hint from the layout, put back when a reason other than "其他" is picked. */
+    private CharSequence defaultAddHint;
 
     private String storeNo = "";
     private String orderNo = "";
@@ -108,6 +115,7 @@
         confirmBtn = (Button) findView(R.id.confirm_btn);
         otherBtn = (RadioButton) findView(R.id.radio_other);
         addEdit = (EditText) findView(R.id.report_add);
+        defaultAddHint = addEdit.getHint();
         otherBtn.setOnClickListener(this);
         eroticismBtn.setOnClickListener(this);
         badBtn.setOnClickListener(this);
@@ -126,7 +134,8 @@
 
     /**
      * The radio buttons report through this listener, so the last reason tapped wins: eroticism 0,
-     * dummy 1, bad 2, other 10.
+     * dummy 1, bad 2, other 10. Each reason also updates the note's hint, so picking "其他" shows
+     * that an explanation is required and any other reason restores the layout's hint.
      */
     @Override
     public void onClick(View view) {
@@ -139,16 +148,33 @@
                 break;
             case R.id.radio_eroticism:
                 reportType = 0;
+                updateAddHint();
                 break;
             case R.id.radio_dummy:
                 reportType = 1;
+                updateAddHint();
                 break;
             case R.id.radio_bad:
                 reportType = 2;
+                updateAddHint();
                 break;
             case R.id.radio_other:
-                reportType = 10;
-                break;
+                reportType = REPORT_TYPE_OTHER;
+                updateAddHint();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the note's hint so that picking "其他" tells the user the note is now required, and puts
+     * the layout's own hint back for every other reason.
+     */
+    private void updateAddHint(){
+        if(reportType == REPORT_TYPE_OTHER){
+            addEdit.setHint("请说明举报原因（必填，至少" + MIN_OTHER_CONTENT_LENGTH + "个字）");
+            addEdit.requestFocus();
+        }else{
+            addEdit.setHint(defaultAddHint);
         }
     }
 
@@ -161,8 +187,18 @@
         }else{
             String content = addEdit.getText().toString();
 
-            // The offline check comes first, so without a network no dialog is shown and no
-            // request is built.
+            // "其他" says nothing by itself, so it is only sent with a real explanation. The note
+            // is trimmed just for this check; what is sent is still the text as typed.
+            if(reportType == REPORT_TYPE_OTHER && content.trim().length() < MIN_OTHER_CONTENT_LENGTH){
+                CustomToast.show(reportActivity,R.drawable.toast_worning,
+                        "请补充说明举报原因（至少" + MIN_OTHER_CONTENT_LENGTH + "个字）");
+                addEdit.requestFocus();
+                addEdit.setSelection(addEdit.getText().length());
+                return;
+            }
+
+            // The offline check comes before the dialog, so without a network no dialog is shown
+            // and no request is built.
             if(!XutilsHttpClient.isNetWorkAvaiable(this)){
                 CustomToast.show(reportActivity,R.drawable.toast_worning,
                         getResources().getString(R.string.please_check_network));
